Many of the editor's actions have names that contradict what they do. Sending ToggleAllDay saves the form, ConfirmDelete switches all day, SyncNow throws the form back to the stored task, and SetLabel takes a label off. Anyone writing a screen has to read each comment to avoid sending the wrong one, and the compiler accepts the mistake. Screens written in Java or Kotlin should be able to ask for each such action by a name that says what will happen. The existing action types, what they carry and what the dispatcher does with them must stay as they are.

Each action declared here is a small data class or data object implementing EditorAction, with a one-line comment giving the step the dispatcher runs for it. The header comment says openly that the names are the dispatcher's and that only the step tells what an action does. For a good part of the actions the two disagree completely, so the comment is the only thing standing between a sender and the wrong behaviour.

The worst cases are the actions that carry nothing. ToggleAllDay is documented as the form saved, through submit, while ConfirmDelete is documented as all day switched on or off, through toggleAllDay. DiscardChanges moves the task to the inbox. All three are data objects of the same supertype, so swapping one for another compiles and gives no hint. A person wiring an all-day switch would reach for ToggleAllDay by name and get a save on every tap.

The actions with a payload are only a little safer. SetTitle carries a String called title, but that string is the id of a clicked alert. SetNotes carries an Int called offset, which is the minutes before the start for a new alert. StartEditing and CancelEditing both take a ListLocator and mean putting a colour into the user's colours and taking one out. SetLabel and SetFolder both take a String and mean taking a label off and putting one on. In these pairs the types cannot catch a mix-up either.

The straightforward cure would be to rename the classes, and I reject it. The dispatcher matches on them, for instance turning SetNotes into addOffsetAlert(editorAction.offset), and the Java screen constructs several of them directly, such as new SetTitle(alert.getId()). Renaming would break all of that at once for a gain that can be had additively. The constructor parameters and property names stay for the same reason.

The second candidate is a set of type aliases. They would cost nothing at run time and would also work in the dispatcher's type checks. But a Kotlin type alias does not exist for Java, and the main sender is Java. The people most exposed to the misleading names would get nothing, so aliases solve the less pressing half of the problem.

Plain top-level functions serve both languages. A Kotlin screen calls them by name, and a Java screen calls them as static methods of EditorActionsKt, the same way the Java code already reaches DayKeysKt.parseDate. The dispatcher does not need them: in its branches the step called on the right already explains the class on the left. So I add a function per misnamed action and leave the matching side alone.

Each function returns EditorAction and not the concrete class. If allDayToggledAction were declared to return ConfirmDelete, the confusing name would come straight back in every inferred type and editor hint. A sender only needs something it can hand to the dispatcher, and the supertype is enough for that. Anyone who really needs the concrete payload can still construct the class itself.

Take two inputs. Today a sender who wants an alert ten minutes before the start must write SetNotes(10), and the dispatcher passes 10 to addOffsetAlert. With the new function the sender writes offsetAlertAddedAction(10), which evaluates to SetNotes(10), so the dispatcher still receives offset 10. For all day, the sender today has to know to send ConfirmDelete; allDayToggledAction() returns exactly that object, so the same branch is taken and only the spelling at the sending end differs.

I want to be strict about which actions get one. An action whose name already fits its comment, such as CommitDraft, SyncTaskList or ClearErrorsAction, gains nothing from a second spelling, and duplicating it would only make people wonder which to use. The ones I include are those whose name points at a different thing: the start pick called ClearErrors, the durations called ParticipantRemoved and ParticipantSelected, the offered items called SubtasksReordered, the list name for showing people, the two colour actions, the three bare form actions, the three alert actions, the reset, the colour slider, the two label actions and the cleared place. That makes eighteen.

ClearErrors deserves a particular look, because ClearErrorsAction also exists and really does clear the form's error. The two differ by a suffix, and one of them changes the start of the task. startPickedAction(time, day) separates them for a sender. I keep day as a required argument: a default of 0 would be convenient but would let someone forget the offset for a start that falls on another day, and nothing in the present class suggests a default.

The parameter names are where the functions can help most beyond their own names. SetNotes calls its value offset, so the function calls it minutes; SetTitle calls its value title, so the function calls it alertId; SetFolder calls its value folder, so the function calls it label. The values pass through untouched. I do no checking or conversion of them, since a function that refused a value the constructor accepts would quietly become a second, different contract.

Two durations need telling apart. ParticipantRemoved carries an offered DurationOption and ParticipantSelected a bare number of minutes, and both end in endTimeSelected. I could overload one name on the argument type, but separate names, durationOptionPickedAction and durationMinutesPickedAction, read better from Java and in a search. The Action suffix on every function keeps them recognisable as things to send and makes a clash with other top-level functions in the package unlikely, though a build still has to confirm that.

The comments have to move with this. The header should explain that the misnamed actions have a function right after them and how Java reaches it. Each affected class comment should point to its function, so that somebody who lands on SyncNow first finds formResetAction without scrolling around. I considered marking the classes as deprecated and decided against it: the dispatcher and the present senders would light up with warnings for code that is correct, and a build that treats warnings as errors would stop. Senders can move over one at a time.

Tests can be small, because data classes compare by value and data objects are singletons. For each function, assert that the result equals the action it stands for: startPickedAction(LocalTime(9, 30), 1) equals ClearErrors(LocalTime(9, 30), 1), labelRemovedAction("home") equals SetLabel("home") and labelAddedAction("home") equals SetFolder("home"). The pairs with identical parameter types and the objects without a payload matter most, since a crossed wire there would compile. Checking formSavedAction, movedToInboxAction and allDayToggledAction against their three objects covers the case that would hurt a user soonest.

@@ -8,6 +8,11 @@
  * (EditorViewModel.onEditorAction), with what each carries as the dispatcher reads it and the step
  * it runs. Times are a day offset from the task's day (0 the day itself) with an hour and minute;
  * dates are epoch milliseconds. The names are the dispatcher's; the step says what each does.
+ *
+ * Some of those names say something other than the step they run. Right after each such action
+ * stands a function that makes it and is named for the step, for the screens to send it by; the
+ * dispatcher goes on matching the class. From Java the functions are static methods of
+ * EditorActionsKt.
  */
 
 /** The title typed into the form (in the empty form, its title). */
@@ -19,8 +24,11 @@
 /** A place for the task (setLocation). */
 data class LocationSelected(val location: LocationInfo) : EditorAction
 
-/** A start picked at a day offset and time (startTimeSelected). */
+/** A start picked at a day offset and time (startTimeSelected); see [startPickedAction]. */
 data class ClearErrors(val time: LocalTime, val day: Int) : EditorAction
+
+/** Picks a start at [time], [day] days from the task's day. */
+fun startPickedAction(time: LocalTime, day: Int): EditorAction = ClearErrors(time, day)
 
 /** A start set on the time picker. */
 data class StartTimeSelected(val hour: Int, val minute: Int, val day: Int) : EditorAction
@@ -28,14 +36,26 @@
 /** An end set on the time picker. */
 data class EndTimeSelected(val hour: Int, val minute: Int, val day: Int) : EditorAction
 
-/** A duration picked from the offered ones (endTimeSelected). */
+/** A duration picked from the offered ones (endTimeSelected); see [durationOptionPickedAction]. */
 data class ParticipantRemoved(val option: DurationOption) : EditorAction
 
-/** A duration of the given minutes (endTimeSelected). */
+/** Gives the task the duration of an offered [option]. */
+fun durationOptionPickedAction(option: DurationOption): EditorAction = ParticipantRemoved(option)
+
+/** A duration of the given minutes (endTimeSelected); see [durationMinutesPickedAction]. */
 data class ParticipantSelected(val minutes: Int) : EditorAction
 
-/** The offered items in the user's order, kept by their ids (UserPreferences.saveOrder). */
+/** Gives the task a duration of [minutes] minutes. */
+fun durationMinutesPickedAction(minutes: Int): EditorAction = ParticipantSelected(minutes)
+
+/**
+ * The offered items in the user's order, kept by their ids (UserPreferences.saveOrder); see
+ * [offeredItemsReorderedAction].
+ */
 data class SubtasksReordered(val items: List<DurationItem>) : EditorAction
+
+/** Keeps the offered [items] in the order given; the task's subtasks are not touched. */
+fun offeredItemsReorderedAction(items: List<DurationItem>): EditorAction = SubtasksReordered(items)
 
 /** How the task repeats (setRecurrence). */
 data class RepeatChanged(val repeat: RepeatType) : EditorAction
@@ -73,14 +93,26 @@
 /** The task's colour. */
 data class TaskColorSelected(val color: ListLocator) : EditorAction
 
-/** The people picked for the shared task shown again for a task (publishSelection). */
+/**
+ * The people picked for the shared task shown again for a task (publishSelection); see
+ * [peopleShownAction].
+ */
 data class ListSelected(val selection: String?) : EditorAction
 
-/** A colour taken into the user's colours (applyTaskColor, kind 0). */
+/** Shows the people picked for the shared task again, for the task of [selection]. */
+fun peopleShownAction(selection: String?): EditorAction = ListSelected(selection)
+
+/** A colour taken into the user's colours (applyTaskColor, kind 0); see [colorAddedAction]. */
 data class StartEditing(val color: ListLocator) : EditorAction
 
-/** A colour taken out of the user's colours (applyTaskColor, kind 1). */
+/** Takes [color] into the user's colours. */
+fun colorAddedAction(color: ListLocator): EditorAction = StartEditing(color)
+
+/** A colour taken out of the user's colours (applyTaskColor, kind 1); see [colorRemovedAction]. */
 data class CancelEditing(val color: ListLocator) : EditorAction
+
+/** Takes [color] out of the user's colours. */
+fun colorRemovedAction(color: ListLocator): EditorAction = CancelEditing(color)
 
 /** A colour moved to a place among the user's colours (ReorderAction, by the colour's key; reorderTask). */
 val ReorderAction.color: ListLocator get() = ColorOptions.of(taskId)
@@ -88,29 +120,50 @@
 /** The task read again from the store (loadEvent). */
 data object LoadEvent : EditorAction
 
-/** The form saved (submit). */
+/** The form saved (submit); see [formSavedAction]. */
 data object ToggleAllDay : EditorAction
 
-/** The task moved to the inbox (showAsInbox). */
+/** Saves the form. */
+fun formSavedAction(): EditorAction = ToggleAllDay
+
+/** The task moved to the inbox (showAsInbox); see [movedToInboxAction]. */
 data object DiscardChanges : EditorAction
 
-/** All day switched on or off (toggleAllDay). */
+/** Moves the task to the inbox. */
+fun movedToInboxAction(): EditorAction = DiscardChanges
+
+/** All day switched on or off (toggleAllDay); see [allDayToggledAction]. */
 data object ConfirmDelete : EditorAction
 
-/** An alert clicked, by its id (updateAlert). */
+/** Switches all day on or off. */
+fun allDayToggledAction(): EditorAction = ConfirmDelete
+
+/** An alert clicked, by its id (updateAlert); see [alertClickedAction]. */
 data class SetTitle(val title: String) : EditorAction
 
-/** An alert of the given minutes before the start (addOffsetAlert). */
+/** Clicks the alert whose id is [alertId]. */
+fun alertClickedAction(alertId: String): EditorAction = SetTitle(alertId)
+
+/** An alert of the given minutes before the start (addOffsetAlert); see [offsetAlertAddedAction]. */
 data class SetNotes(val offset: Int) : EditorAction
 
-/** An alert at a time of the task's day (addTimeAlert). */
+/** Adds an alert [minutes] minutes before the start. */
+fun offsetAlertAddedAction(minutes: Int): EditorAction = SetNotes(minutes)
+
+/** An alert at a time of the task's day (addTimeAlert); see [timeAlertAddedAction]. */
 data class SetDueDate(val time: LocalTime) : EditorAction
+
+/** Adds an alert at [time] of the task's day. */
+fun timeAlertAddedAction(time: LocalTime): EditorAction = SetDueDate(time)
 
 /** The tasks synced again (syncTaskList). */
 data object SyncTaskList : EditorAction
 
-/** The form back to the stored task (resetChanges). */
+/** The form back to the stored task (resetChanges); see [formResetAction]. */
 data object SyncNow : EditorAction
+
+/** Puts the form back to the stored task. */
+fun formResetAction(): EditorAction = SyncNow
 
 /** A link added to the task (addAttachment). */
 data class AddAttachment(val attachment: String) : EditorAction
@@ -118,8 +171,11 @@
 /** The draft saved, asking first where a shared or repeating task needs it (commitDraft). */
 data object CommitDraft : EditorAction
 
-/** A colour of the user's own set on the slider (colorSliderChanged). */
+/** A colour of the user's own set on the slider (colorSliderChanged); see [colorSliderAction]. */
 data class SetPriority(val value: String) : EditorAction
+
+/** Sets a colour of the user's own to the slider's [value]. */
+fun colorSliderAction(value: String): EditorAction = SetPriority(value)
 
 /** The signed-in account read again, then the sync (loadUser). */
 data object LoadUser : EditorAction
@@ -127,17 +183,26 @@
 /** The shared task's people hidden (a flag of the preferences). */
 data object ToggleParticipantsHidden : EditorAction
 
-/** A label taken off the task (deleteLabel). */
+/** A label taken off the task (deleteLabel); see [labelRemovedAction]. */
 data class SetLabel(val label: String) : EditorAction
 
-/** A label put on the task (saveFolder). */
+/** Takes [label] off the task. */
+fun labelRemovedAction(label: String): EditorAction = SetLabel(label)
+
+/** A label put on the task (saveFolder); see [labelAddedAction]. */
 data class SetFolder(val folder: String) : EditorAction
+
+/** Puts [label] on the task. */
+fun labelAddedAction(label: String): EditorAction = SetFolder(label)
 
 /** The form's error cleared (clearErrors). */
 data object ClearErrorsAction : EditorAction
 
-/** The task's place cleared (saveLocation). */
+/** The task's place cleared (saveLocation); see [locationClearedAction]. */
 data object SaveLocation : EditorAction
+
+/** Clears the task's place; [LocationSelected] sets one. */
+fun locationClearedAction(): EditorAction = SaveLocation
 
 /** The form's alerts offered again (refreshReminders). */
 data object RefreshReminders : EditorAction
